Several lookup methods in CodeManager write out the same query text more than once. getSCTBoardSubCategory repeats the whole active-code lookup of getCodeByCagegory, including the connection and error handling, only to prefix the category. The FR and SC brand queries are identical except for the organization type. The franchise join condition appears in all three brand queries. A fix to any of these copies can easily miss the others. Each query should have a single source, and every method must still send exactly the same SQL and parameters and return the same rows.

getCodeByCagegory and getSCTBoardSubCategory are copies of each other. Both open a DAS3 on the configured database and store the same statement in the sql field: CODE and NAME from CODE_MST for one CATEGORY with USE_YN 'Y', ordered by CODE_ORDER. Both bind one value, call das.select, log any exception and return the rowset. The only difference is the bound value. The second method binds "SCT_BOARD_DIV2_" followed by its argument, and the first binds its argument as given. This is the sort of copy that drifts: if someone changes the ordering or the USE_YN filter in one method, the board sub-categories quietly start to behave differently from every other code list.

getBrandList has the same problem in a smaller form. The FR branch and the SC branch each assign an eight-line statement to sql. The two statements match line for line apart from the literal in the last line, 'AC' for FR and 'SC' for SC. The comment above them already says they differ only in organization type. The ON clause that ties CODE_MST to ACADEMY_MST also appears in the ETC branch: category 'FRANCHISE_CD', code equal to the academy's FRANCHISE_CD, and USE_YN 'Y'. So the join condition is written three times, and the FR/SC select list, FROM and WHERE are written twice.

For the code lookups the simplest fix is delegation. getSCTBoardSubCategory builds div2 the same way it does now and returns getCodeByCagegory(div2). The sequence behind the call stays the same: a new DAS3, the same statement in the sql field, a one-element list holding "SCT_BOARD_DIV2_" plus the argument, das.select with a null first argument, and an empty list with a logged error if anything throws. The comment explaining the suffix stays with the concatenation, and I extend it to say that the rows come from the same active-code query. A separate private helper just for this is not worth it, because the public method already does exactly what is needed.

For the brand queries I merge the FR and SC branches into one branch taken when brand_type equals "FR" or "SC". Inside it, a local organizationType is "AC" for FR and "SC" otherwise, and it is spliced into the same WHERE line. The resulting text is the same string as before, character for character. I also pull the three ON lines into a private static final String FRANCHISE_JOIN, declared next to the other fields. It is written in the same concatenated, one-clause-per-line style and keeps the trailing spaces, so "INNER JOIN CODE_MST CM " + FRANCHISE_JOIN + "WHERE ..." produces the same text as the inline version. The ETC branch gets the same constant after its LEFT JOIN line. Its NVL select list, its BILL_YN 'N' filter and its ORDER BY stay as they are.

I splice organizationType into the text instead of binding it as a parameter. The code nearby suggests binding, since getCodeByCagegory binds its category. Here, though, getBrandList always passes null as the parameter list. The path for an unknown type, which the existing comment describes, reruns whatever the sql field held, and it has to go on passing null. Binding would give FR and SC a list while every other path still sends null, which adds a special case to what is meant to be a simplification. The spliced value can only be one of two literals chosen in the code, never text from the caller, so splicing carries no new risk.

Here is an example. getBrandList("SC") today assigns "SELECT DISTINCT CM.CODE, CM.NAME FROM ACADEMY_MST AM INNER JOIN CODE_MST CM ON CM.CATEGORY = 'FRANCHISE_CD' AND CM.CODE = AM.FRANCHISE_CD AND CM.USE_YN = 'Y' WHERE AM.BILL_YN = 'Y' AND AM.ORGANIZATION_TYPE_CD = 'SC' ". After the change it enters the merged branch, organizationType is "SC", and the concatenation yields the same string. getBrandList("FR") gives the same text with 'AC' in the last clause, as it does now.

A second example is getSCTBoardSubCategory("A"). Today it runs the active-code statement with the single bound value "SCT_BOARD_DIV2_A". After the change it calls getCodeByCagegory("SCT_BOARD_DIV2_A"), which runs the same statement with the same single bound value and returns that call's rowset unchanged, including the empty list when an exception is logged.

The edge cases are the existing odd paths, and each of them must keep behaving as it does now. For a brand_type such as "XX", neither the merged branch nor the ETC branch runs, so sql keeps its previous value and that value is executed with a null parameter list. For a null brand_type, the first equals call throws a NullPointerException outside the try block. That happens today in the FR test and will happen in the merged condition too. For a null SCTBoardCategory, the concatenation still produces "SCT_BOARD_DIV2_null" and binds it as before. The condition compares with equals exactly as before, so "fr" in lower case still matches nothing.

One ordering detail is worth checking. In getBrandList the branches assign sql before the try block opens DAS3, so the query is stored even when the connection fails. The merged branch keeps that order. In the code lookups the field is set only after DAS3 is constructed, and delegating keeps that order as well, because getCodeByCagegory does it the same way.

I am leaving the repeated DAS3, try, catch and logging blocks in the other methods alone. That duplication is of a different kind, and folding it away would rewrite every method in the class. This change is only about query text that is stated more than once. getAcademyStatusList and getAreaList also read CODE_MST, but they cannot reuse getCodeByCagegory. The first has no ORDER BY and the second has no USE_YN filter, so routing them through it would change which rows come back or their order.

Callers need nothing new. The public signatures stay as they are, and the only addition is a private constant. AdminAcademyAction constructs a CodeManager directly and calls these methods, and it keeps compiling and receiving the same lists. The header comment still holds, since getBrandList still chooses between three brand queries by type and each method still keeps its query in the shared sql field.

A test should pin down the exact SQL text. Because getBrandList stores sql before it connects, a test can call it for "FR", "SC" and "ETC" on an instance whose connection fails, read the field, and compare it with the old literal strings, trailing spaces included. For an unknown type, the field should keep whatever it held before. For the sub-category, the test should check that the statement is the active-code query and that the single bound value is "SCT_BOARD_DIV2_A" when the argument is "A".

@@ -20,6 +20,13 @@
 	private Logger logger = Logger.getLogger(this.getClass());
 	private String sql = "";
 
+	// Ties CODE_MST to ACADEMY_MST on the academy's active franchise code; shared by every brand
+	// query in getBrandList.
+	private static final String FRANCHISE_JOIN =
+			"ON CM.CATEGORY = 'FRANCHISE_CD' " +
+			"AND CM.CODE = AM.FRANCHISE_CD " +
+			"AND CM.USE_YN = 'Y' ";
+
 	/**
 	 * Returns the category's active codes in CODE_ORDER.
 	 */
@@ -48,58 +55,30 @@
 
 	public LinkedList getSCTBoardSubCategory(String SCTBoardCategory)
 	{
-		LinkedList rowset = new LinkedList();
-		LinkedList<String> dataList = new LinkedList<String>();
-
-		try
-		{
-			das = new DAS3(AppConfig.getInstance().getDBName());
-
-			// The category is built by suffixing the board category, so "A" looks up
-			// "SCT_BOARD_DIV2_A".
-			String div2 = "SCT_BOARD_DIV2_" + SCTBoardCategory;
-
-			sql = "SELECT CODE, NAME FROM CODE_MST WHERE CATEGORY = ? AND USE_YN = 'Y' ORDER BY CODE_ORDER";
-
-			dataList.add(div2);
-
-			rowset = das.select(null, sql, dataList);
-		}
-		catch (Exception e)
-		{
-			logger.error(e);
-		}
-
-		return rowset;
+		// The category is built by suffixing the board category, so "A" looks up
+		// "SCT_BOARD_DIV2_A", and the rows come from the same active-code query.
+		String div2 = "SCT_BOARD_DIV2_" + SCTBoardCategory;
+
+		return getCodeByCagegory(div2);
 	}
 
 	public LinkedList getBrandList(String brand_type)
 	{
 		LinkedList rowset = new LinkedList();
 
-		// FR and SC differ only in organization type. Both list the active franchise codes of
-		// billed academies, and the INNER JOIN drops academies that have no active franchise code.
-		if(brand_type.equals("FR"))
-		{
+		// FR and SC differ only in organization type: FR lists type 'AC' and SC lists type 'SC'.
+		// Both list the active franchise codes of billed academies, and the INNER JOIN drops
+		// academies that have no active franchise code.
+		if(brand_type.equals("FR") || brand_type.equals("SC"))
+		{
+			String organizationType = brand_type.equals("FR") ? "AC" : "SC";
+
 			sql = "SELECT DISTINCT CM.CODE, CM.NAME " +
 			"FROM ACADEMY_MST AM " +
 			"INNER JOIN CODE_MST CM " +
-			"ON CM.CATEGORY = 'FRANCHISE_CD' " +
-			"AND CM.CODE = AM.FRANCHISE_CD " +
-			"AND CM.USE_YN = 'Y' " +
+			FRANCHISE_JOIN +
 			"WHERE AM.BILL_YN = 'Y' " +
-			"AND AM.ORGANIZATION_TYPE_CD = 'AC' ";
-		}
-		else if(brand_type.equals("SC"))
-		{
-			sql = "SELECT DISTINCT CM.CODE, CM.NAME " +
-			"FROM ACADEMY_MST AM " +
-			"INNER JOIN CODE_MST CM " +
-			"ON CM.CATEGORY = 'FRANCHISE_CD' " +
-			"AND CM.CODE = AM.FRANCHISE_CD " +
-			"AND CM.USE_YN = 'Y' " +
-			"WHERE AM.BILL_YN = 'Y' " +
-			"AND AM.ORGANIZATION_TYPE_CD = 'SC' ";
+			"AND AM.ORGANIZATION_TYPE_CD = '" + organizationType + "' ";
 		}
 		else if(brand_type.equals("ETC"))
 		{
@@ -110,9 +89,7 @@
 			sql = "SELECT DISTINCT NVL(CM.CODE, 'N') CODE, NVL(CM.NAME, 'GarveTec') NAME, NVL(CM.CODE_ORDER, 0) CODE_ORDER " +
 			"FROM ACADEMY_MST AM " +
 			"LEFT JOIN CODE_MST CM " +
-			"ON CM.CATEGORY = 'FRANCHISE_CD' " +
-			"AND CM.CODE = AM.FRANCHISE_CD " +
-			"AND CM.USE_YN = 'Y' " +
+			FRANCHISE_JOIN +
 			"WHERE AM.BILL_YN = 'N' " +
 			"ORDER BY CODE_ORDER ";
 		}
